A sorted combo box collection orders its entries purely as text, so captions that are numbers come out in the wrong order: 10 and 100 land before 9. That makes drop-downs of quantities, sizes or years awkward to use. Callers should be able to ask a sorted collection to order numeric values by size, ascending or descending. Values that are not numbers should stay together, after the numbers when ascending and before them when descending. Values written differently, such as 5 and 5.0, must remain separate entries. Collections that don't ask for this must keep today's order.

With Sort on, add builds a TComboBoxCollSortObj and lets Collections.binarySearch find its place. The ordering comes entirely from compareTo in that class, which calls compareToIgnoreCase on the two Value strings and negates the result when SortDescending is set. Nothing in that comparison knows about numbers, so digits are compared one character at a time from the left.

Adding the values 9, 10 and 100 shows the effect. Comparing "9" with "10" looks at '9' against '1' and gives 8, so 9 sorts after 10, and the same happens against 100. The list ends up as 10, 100, 9, or 9, 100, 10 when descending. Neither is an order a person would expect in a drop-down. The ways around it today are to pad the captions, to turn sorting off and add entries in the right order by hand, or to place each one by position with insert.

The natural model is the existing descending option. It is a private field on the collection with a setter, copied into each sorted entry when that entry is created. I follow the same shape with SortNumeric and setSortNumeric, defaulting to false. Callers that already use setSortDescending and setSort, as the application collections do, then see no difference, because with the flag off the comparison still ends in the same compareToIgnoreCase call.

Applying numeric order automatically whenever both values look like numbers would be less code for callers, but it would quietly reorder lists that exist today, and somebody may depend on that order. A separate sort step over the finished list is the other candidate. I prefer not to do that, since add relies on the list already being ordered by the comparison its elements use; a list rearranged under some other rule would send the next binary search to the wrong place. The rule belongs in compareTo, where both insertion and duplicate detection pick it up.

Duplicates need care. The add method drops an entry whenever the search finds an equal element, so equal under the comparison means not added. If I compared only the parsed numbers, 5 and 5.0 would count as the same and the second would disappear without notice. So when the numbers tie I fall through to the text comparison. "5" against "5.0" then gives -2, both are kept, and 5 comes first. Two entries that both read 5 still compare as 0, and the second is still skipped, as it is now.

Mixed lists need a rule as well, because a caption such as All often sits among numbers. Comparing numbers numerically and everything else textually would not give a consistent order: 9 comes before 10 as numbers, 10 comes before 1x as text, yet 1x comes before 9 as text. That is a cycle, and a binary search over it is unreliable. Putting every number ahead of every non-number removes the cycle. With 10, All and 9 added, the present lines give 10, 9, All; with the option on the result is 9, 10, All. Descending negates the whole result, so it becomes All, 10, 9.

For parsing I use Double.valueOf and treat a NumberFormatException as not a number. That covers signs, decimals and exponents. A value with a thousands separator, such as 1,200, does not parse and goes with the text, and an empty value does too. It also accepts a few odd forms, like a trailing d, but the text tie-break means those never collapse into another entry. I would rather not use the charutil number helper here: I need to know that a string isn't a number, and it probably just returns some default in that case.

The five-argument constructor of TComboBoxCollSortObj is public, so I keep it and have it delegate to a new six-argument one with false. The search calls compareTo on the stored elements, as the comment in add says, so it is the stored entries' own flag that decides the order. Any lookup by value that searches with a probe entry should therefore work without touching the probe, though that still has to be checked against the lookup code.

Because the flag is copied at creation, switching it halfway through filling a list leaves entries that disagree about the order, just as changing the descending setting does. I document that it should be set before the first add and leave it there. Parsing on every comparison costs a little, but a binary insert makes only a handful of comparisons, so I don't store the parsed number.

Tests should pin down that 9, 10, 100 come out in that order with the option on and as 10, 100, 9 with it off, in both cases regardless of the order of the adds. They should also cover the descending case, a mixed list with text, 5 and 5.0 both surviving, a repeated 5 being dropped, and finding a numeric value by its index in a numerically sorted list.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/value entries for a combo box and renders them as delimited text or HTML option lists.
- * With Sort on, add places each entry by its value (case-insensitive, optionally descending) using
+ * With Sort on, add places each entry by its value (case-insensitive, optionally with numbers
+ * ordered by size, optionally descending) using
  * binary search, and skips values already present; with Sort off, entries are appended in call
  * order. Lookups go by value, key or index, and getValueOfKey offers many key match modes. Exact
  * key lookups without a filter use a cached hash of upper-cased keys, rebuilt whenever the list's
@@ -31,6 +32,11 @@
      * entries.
      */
     private boolean SortDescending = false;
+    /**
+     * When true, sorted adds order numeric values by size instead of as text. Copied into each
+     * sorted entry at creation, like SortDescending.
+     */
+    private boolean SortNumeric = false;
 
 
 	public TComboBoxColl(boolean ASort, int AInitialCapacity) {
@@ -46,6 +52,15 @@
         SortDescending = ASortDescending;
     }
 
+    /**
+     * Orders values that are numbers by size, so 9 comes before 10. Values that are not numbers
+     * follow the numbers in text order; descending reverses the whole order. Only sorted adds use
+     * this, and it should be set before the first one.
+     */
+    public void setSortNumeric(boolean ASortNumeric) {
+        SortNumeric = ASortNumeric;
+    }
+
 	public void setSort(boolean ASort) {
 		Sort = ASort;
 	}
@@ -64,7 +79,7 @@
 	public Object add(Object AKeyValue, Object AValue, String ATooltip) {
 		Object obj;
 		if (Sort) {
-			TComboBoxCollSortObj cboSortColl = new TComboBoxCollSortObj(this.size(), AKeyValue.toString(), AValue.toString(), ATooltip, SortDescending);
+			TComboBoxCollSortObj cboSortColl = new TComboBoxCollSortObj(this.size(), AKeyValue.toString(), AValue.toString(), ATooltip, SortDescending, SortNumeric);
 			obj = cboSortColl;
 			// Collections.binarySearch calls compareTo on the stored elements, so the sorted order
 			// depends on every element being a TComboBoxCollSortObj compared by value.
@@ -744,19 +759,25 @@
 
 	/**
 	 * Entry used by sorted adds: it orders by Value, ignoring case, and reverses the order when
-	 * SortDescending was set at creation. Because it compares values only, two entries with equal
+	 * SortDescending was set at creation. With SortNumeric set at creation, numbers are ordered by
+	 * size and come before other values. Because it compares values only, two entries with equal
 	 * values but different keys count as duplicates in add.
 	 */
 	public class TComboBoxCollSortObj extends TComboBoxCollObj implements Comparable {
 		public boolean Debug = false;
 		public boolean SortDescending = false;
+		public boolean SortNumeric = false;
 
 		public TComboBoxCollSortObj(int AIndex, String AKeyValue, String AValue, String ATooltip) {
 			super(AIndex, AKeyValue, AValue, ATooltip);
 		}
 		public TComboBoxCollSortObj(int AIndex, String AKeyValue, String AValue, String ATooltip, boolean ASortDescending) {
+			this(AIndex, AKeyValue, AValue, ATooltip, ASortDescending, false);
+		}
+		public TComboBoxCollSortObj(int AIndex, String AKeyValue, String AValue, String ATooltip, boolean ASortDescending, boolean ASortNumeric) {
 			super(AIndex, AKeyValue, AValue, ATooltip);
 			SortDescending = ASortDescending;
+			SortNumeric = ASortNumeric;
 		}
 		public int compareTo(Object o) {
 			if (Debug) {
@@ -765,9 +786,41 @@
 				System.out.println(" with " + ((TComboBoxCollObj) o).Value.getClass().getName());
 			}
 			if (SortDescending) {
-				return -this.Value.compareToIgnoreCase(((TComboBoxCollObj) o).Value);
+				return -compareValue(((TComboBoxCollObj) o).Value);
 			} else {
-				return this.Value.compareToIgnoreCase(((TComboBoxCollObj) o).Value);
+				return compareValue(((TComboBoxCollObj) o).Value);
+			}
+		}
+
+		/**
+		 * Ascending comparison of this entry's value with another one. Equal numbers written
+		 * differently, such as 5 and 5.0, are told apart by their text, so add keeps both.
+		 */
+		private int compareValue(String AValue) {
+			if (SortNumeric) {
+				Double d1 = parseNumber(this.Value);
+				Double d2 = parseNumber(AValue);
+				if ((d1 != null) && (d2 != null)) {
+					int c = d1.compareTo(d2);
+					if (c != 0) return c;
+				} else if (d1 != null) {
+					return -1;
+				} else if (d2 != null) {
+					return +1;
+				}
+			}
+			return this.Value.compareToIgnoreCase(AValue);
+		}
+
+		/**
+		 * Returns null when the text is not a number.
+		 */
+		private Double parseNumber(String s) {
+			try {
+				return Double.valueOf(s);
+			}
+			catch (NumberFormatException e) {
+				return null;
 			}
 		}
 	}
